The police list only offers one way to reach an officer: tapping a row places the call at once, and only if CALL_PHONE is granted. If the user declines that permission, the tap silently does nothing, so they cannot reach the officer at all. There is also no way to look at the number before calling it. The list should let users still reach the officer when the call permission is refused, with the number filled in for them. A long press on a row should open the dialer with that officer's number instead of calling straight away.

Today a tap goes through onItemClick. It reads the row with arg0.getItemAtPosition(arg2) and ignores anything that is not a PoliceInfo. It stores the officer's mobile in mPhoneNumber. If CALL_PHONE is already granted, it starts ACTION_CALL with "tel:" plus that number; otherwise it requests the permission with REQUEST_CODE_CALL. In onRequestPermissionsResult, the call is placed only when the code matches, grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome falls through, and the existing comment says so: no call is made and nothing is shown.

That is the gap. Take a tapped officer whose mobile is "12345" and a user who refuses the prompt. Today the screen simply returns to the list, and the user has no path to that number short of copying it by hand from the row. The platform already has an intent that needs no permission: ACTION_DIAL opens the dialer with the number filled in and lets the user press call. Using it as the fallback keeps the app useful without asking for anything more. Under the new lines, the same refusal opens the dialer showing "tel:12345".

I also want a deliberate, non-calling gesture. A long press is the natural one on a list. It does not compete with the existing tap, which keeps its immediate-call behaviour. So the activity also implements AdapterView.OnItemLongClickListener. In onCreate it registers itself on the ListView that the pull-to-refresh wrapper holds, reached through getRefreshableView(), while the tap listener stays on the wrapper as before. A long press on a row then opens the dialer with that row's mobile and returns true, so the press is consumed. For the same officer, a long press does nothing today. Under the new lines it opens the dialer with "tel:12345" without touching mPhoneNumber or asking for CALL_PHONE.

The header and footer handling that onItemClick already does must apply to long presses too. The pull-to-refresh list probably adds loading rows, and their positions do not map to a PoliceInfo. Rather than copy the instanceof check, I pull it into a small helper, policeInfoAt. It returns the PoliceInfo at a position, or null for such rows. onItemClick returns early on null exactly as before. onItemLongClick returns false on null, so the list's default long-press handling still applies to those rows. I deliberately return the PoliceInfo, not the mobile string. If I returned the string, a row whose mobile is null would start being ignored on tap, which would be a behaviour change I do not want. A tap on such a row still stores null and builds "tel:null" as it does today.

Placing a call and opening the dialer each become a helper, callNumber and dialNumber. The tap path and the permission result then read the same way and build the URI identically. callNumber is the existing startActivity with ACTION_CALL and is unchanged in substance. dialNumber builds the ACTION_DIAL intent and starts it only when resolveActivity finds a handler. A tablet without telephony may have no dialer, and an unhandled dial intent would throw ActivityNotFoundException from a long press. That would be a crash caused by a convenience feature. I leave ACTION_CALL as it is, because that path already exists and changing its failure mode is not part of this task.

The interrupted-request case needs care. When a permission request is cancelled, grantResults arrives empty. I keep the length check as the outer condition, so an empty result still does nothing. Inside it, a granted first entry calls and anything else dials. A user who dismisses the dialog through rotation or a cancelled request therefore gets neither a call nor an unexpected dialer. Only an actual refusal leads to the fallback. I rewrite the comment above that check because it currently states that nothing is shown on denial, which will no longer be true.

An alternative the code suggests is to skip ACTION_CALL entirely and always dial, which would also drop the permission request. I reject it. The direct call on tap is the established behaviour of this screen, and users who granted the permission expect a one-tap call. Another option is a confirmation dialog before calling. That adds UI this screen does not have for little gain, since the dialer already acts as the confirmation step.

The class comment at the top describes the screen as placing a phone call to the officer tapped, and it explains mPhoneNumber across the permission request. I extend it to mention the long press and the dialer fallback so it stays accurate. Nothing about paging, loadPage, onRefresh, mData or the adapter changes. The request parameters sent to the server stay exactly as they are. The back button binding and the ViewHolder are untouched, so the generated view binding keeps compiling. The search close listener class keeps its reference to the activity unchanged.

A test should pin down four things. First, a tap with the permission granted still starts ACTION_CALL with "tel:" plus the row's mobile. Second, a refusal in onRequestPermissionsResult with REQUEST_CODE_CALL starts ACTION_DIAL with the stored number. Third, an empty grantResults starts nothing. Fourth, a long press on an officer row starts ACTION_DIAL and returns true, while a long press on a non-PoliceInfo position returns false and starts nothing. It is also worth checking that a long press leaves mPhoneNumber alone, so a pending permission answer still refers to the tapped officer.

One thing still to confirm on a device is that setting the long-press listener on the inner ListView does not interfere with the wrapper's own touch handling for pulls. I expect it does not, since long presses and drags are separate gestures in AbsListView.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable, paged list of police officers of the kind named by the launching intent, and
- * places a phone call to the officer tapped. A refresh can come from onCreate, a pull on either
+ * places a phone call to the officer tapped. A long press opens the dialer with the officer's
+ * number filled in instead, and the dialer is also the fallback when the call permission is
+ * refused. A refresh can come from onCreate, a pull on either
  * end of the list, or the search box; each reaches onRefresh. onRefresh picks the page and passes
  * it with the query to loadPage, which sends the request through SimplePresenter with a
  * PoliceListActivity$4 callback. That callback fills mData, the list shared with mAdapter, and
@@ -39,7 +41,7 @@
 /**
  * 警察列表
  */
-public class PoliceListActivity extends StatisticsActivity implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
+public class PoliceListActivity extends StatisticsActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
 
     /**
      * Ties the permission request in onItemClick to the check in onRequestPermissionsResult.
@@ -97,6 +99,9 @@
         mHPeopleListView.setMode(PullToRefreshBase.Mode.BOTH);
         mHPeopleListView.setOnRefreshListener(this);
         mHPeopleListView.setOnItemClickListener(this);
+        // A long press opens the dialer instead of calling at once. The tap listener sits on the
+        // pull-to-refresh wrapper; the long-press listener is set on the ListView it wraps.
+        mHPeopleListView.getRefreshableView().setOnItemLongClickListener(this);
         mSearchViewLayout.setOnCloseListener(new PoliceListActivitySearchCloseListener(this));
         mSearchViewLayout.setOnQueryTextListener(new PoliceListActivity$2(this));
         // Starts the first load; the refresh listener set above turns this into an onRefresh call.
@@ -120,10 +125,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only one permission is requested, so the first result decides. If it was denied, no call
-        // is made and nothing is shown.
-        if (requestCode == REQUEST_CODE_CALL && grantResults.length > 0 && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-            startActivity(new android.content.Intent(android.content.Intent.ACTION_CALL, android.net.Uri.parse("tel:" + mPhoneNumber)));
+        // Only one permission is requested, so the first result decides. If it was denied, the
+        // dialer opens with the number filled in so the user can still place the call by hand. An
+        // empty result means the request was interrupted, and nothing happens then.
+        if (requestCode == REQUEST_CODE_CALL && grantResults.length > 0) {
+            if (grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                callNumber(mPhoneNumber);
+            } else {
+                dialNumber(mPhoneNumber);
+            }
         }
     }
 
@@ -136,13 +146,13 @@
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         // If the list has header or footer rows, their positions do not yield a PoliceInfo, and
         // such taps are ignored.
-        Object item = arg0.getItemAtPosition(arg2);
-        if (!(item instanceof PoliceInfo)) {
+        PoliceInfo info = policeInfoAt(arg0, arg2);
+        if (info == null) {
             return;
         }
-        mPhoneNumber = ((PoliceInfo) item).mobile;
+        mPhoneNumber = info.mobile;
         if (android.support.v4.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-            startActivity(new android.content.Intent(android.content.Intent.ACTION_CALL, android.net.Uri.parse("tel:" + mPhoneNumber)));
+            callNumber(mPhoneNumber);
         } else {
             // The answer arrives asynchronously in onRequestPermissionsResult with the same
             // request code.
@@ -174,6 +184,44 @@
         // 3 and offset 30. Any other refresh reloads page 1. A missing query is sent as an empty
         // string.
         loadPage(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END ? mData.size() / 15 + 1 : 1, words == null ? "" : words.toString());
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+        // Header and footer rows are left to the list's default long-press handling. No permission
+        // is needed to open the dialer, so mPhoneNumber stays as the last tapped number.
+        PoliceInfo info = policeInfoAt(arg0, arg2);
+        if (info == null) {
+            return false;
+        }
+        dialNumber(info.mobile);
+        return true;
+    }
+
+    /**
+     * Returns the officer shown at position, or null for rows that are not a PoliceInfo.
+     */
+    private PoliceInfo policeInfoAt(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        return item instanceof PoliceInfo ? (PoliceInfo) item : null;
+    }
+
+    /**
+     * Places the call straight away; the caller makes sure CALL_PHONE is granted.
+     */
+    private void callNumber(String number) {
+        startActivity(new android.content.Intent(android.content.Intent.ACTION_CALL, android.net.Uri.parse("tel:" + number)));
+    }
+
+    /**
+     * Opens the dialer with the number filled in and leaves the call to the user. ACTION_DIAL
+     * needs no permission. On a device without a dialer nothing happens.
+     */
+    private void dialNumber(String number) {
+        android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_DIAL, android.net.Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
